TabSelectorView treats every tab as available. A screen where one choice does not apply for now can only drop its title or undo the selection afterwards. Callers should be able to disable and re-enable single tabs and ask whether a tab is enabled. A disabled tab looks faded, ignores taps, and is refused by selectTab and setCurrentPosition. If the selected tab is disabled, the selection moves to the nearest enabled tab and the listener is told; with none left, it stays. Supplying new titles enables everything again. Strips that never disable a tab behave as today.

The strip currently knows two things about a tab: where it sits and whether it is selected. Each tab's click listener calls selectTab with its position, and selectTab stores that position, restyles all the tabs and calls the listener whenever one is set. No step in that path can say that a choice is temporarily unavailable, so a screen has to work around the strip from outside.

The workarounds are poor. Removing a title shifts the positions after it, and a listener that branches on position then needs a second mapping. Calling setCurrentPosition from inside the listener to undo a tap leaves the tab looking available, and the listener has already been told about a choice that should not have happened. Availability belongs in the view, next to selectedPosition, because the view decides both how a tab looks and whether a tap counts.

I keep the state as a set of disabled positions, not as a list of booleans parallel to the titles. An empty set means that everything is enabled, which is exactly the present behaviour, so nothing has to be initialised when tabs are created. It also avoids another collection whose length must match tabTitles and tabViews. The property is declared above the init block, so it exists before any method of this class can use it during construction.

The styling code needs attention first. The choice of type 0, 2 or 1 is written out separately in addTab, selectTab and updateTabStyles. If I added the enabled state to each of them, one would sooner or later drift. I therefore gather it in a private styleTab, which works out the type, calls applyTabBackground, and then sets isEnabled and alpha. After storing the position, selectTab can simply call updateTabStyles, because comparing an index with selectedPosition gives the same answer there as comparing it with position.

One detail in that merge matters. addTab compares the position with the size of tabTitles, while the other two methods compare it with the size of tabViews. While tabs are being built, tabViews is still filling up, so its size would be wrong for finding the last tab. styleTab therefore takes the count as a parameter: addTab passes the title count, and updateTabStyles passes the view count. With three titles, positions 0, 1 and 2 still get types 0, 1 and 2, both at creation and on a later restyle.

For the look, I fade the whole TextView with alpha instead of adding drawables or a new text colour. A disabled variant of the left, middle and right backgrounds would mean more resources for a state that a fade already conveys. applyTabBackground can also keep its signature, which matters because it is public. styleTab sets alpha on every pass, so re-enabling a tab restores it to 1f without a separate reset path.

Clearing isEnabled on the TextView stops ordinary touches from reaching its click listener, and it also exposes the state to accessibility services. I do not rely on it alone, since a click can be performed from code and selectTab can be called directly. selectTab therefore returns early for a disabled position, before it changes selectedPosition or notifies anyone. setCurrentPosition refuses such a position too, because a silent selection of a disabled tab would be just as inconsistent as a loud one.

I deliberately leave the range behaviour of selectTab alone. Today an out-of-range position is stored, leaves every tab unselected and still reaches the listener. The new guard checks only membership in the disabled set, and setTabEnabled never adds a position that has no tab. A call such as selectTab(5) on two tabs therefore still notifies with 5, and tightening that would be a different change.

The harder question is what happens when the tab being disabled is the selected one. Leaving it selected would show an unavailable choice as the current one. Moving the selection silently would leave whatever the listener drives, probably the content next to the strip, on the old choice. So setTabEnabled moves the selection through selectTab, which restyles the strip and notifies. The search goes outwards from the selected position and tries the lower index first at each distance, so the result is predictable.

Take three tabs with position 0 selected. At present all three accept taps, and there is no call that changes that. With the new code, disabling position 0 tries -1, which isTabEnabled rejects, and then 1, so selectTab(1) runs and the listener receives 1. If position 1 is selected and gets disabled instead, the search finds 0 before 2, and the listener receives 0.

When every tab is disabled, the search returns -1, and the selection stays where it is while the tabs are drawn faded. I run the same check after enabling as well as after disabling. If position 0 is still selected but disabled and position 1 is then enabled, the selection moves to 1. If position 0 itself is enabled first, it is no longer in the set and simply stays selected. Enabling a tab again later never pulls the selection back to it from another enabled tab, because by then the user may have chosen something else.

Positions only mean something relative to the current titles. setTabArray therefore clears the disabled set before it rebuilds, or a new title would inherit the state of an unrelated old one. A direct rebuildTabs call keeps the set, since it recreates the same tabs, but it drops positions beyond the end of a list that has become shorter. Otherwise a title appended later could start out disabled for no apparent reason. rebuildTabs itself still keeps selectedPosition and does not notify.

AlertTimePicker fills the strip with the two titles 公历 and 农历 and then sets a listener. It disables nothing, so the set stays empty, every guard passes, and a tap on the second tab still delivers onTabSelected(1). If a screen like that disabled position 1, the same tap would deliver nothing and position 0 would stay selected, whereas today the tap always goes through.

Tests should pin down the refusals first: after position 1 is disabled, selectTab(1) and setCurrentPosition(1) leave the selection alone, and the listener stays quiet. They should then cover the move to a neighbour, including the preference for the lower index, a single notification per move, and no notification when the last enabled tab is disabled. Two more cases are worth having: isTabEnabled returns false for -1 and for a position past the end, and setTabArray makes all tabs enabled again with full alpha. A case that never disables anything should confirm the backgrounds for first, middle and last tabs, because that logic now lives in one place.

@@ -3,7 +3,8 @@
  * TextView per title. Tapping a tab or calling selectTab restyles every tab and notifies the
  * listener, while setCurrentPosition restyles without notifying. Each tab's background depends on
  * its place (first, last or middle) and on whether it is selected, and the selected tab gets white
- * text. The init block creates tabTitles and tabViews at construction.
+ * text. The init block creates tabTitles and tabViews at construction. setTabEnabled switches single
+ * tabs off: such a tab is drawn faded, ignores taps and cannot be chosen until it is enabled again.
  */
 package com.brarelor.lib_base.weight.timepicker
 
@@ -31,6 +32,11 @@
      */
     private var tabHeight = 27 //tab按钮高,单位dip
     private var selectedPosition = 0
+    /**
+     * Positions switched off by setTabEnabled. Every other tab is enabled.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
+    private val disabledTabAlpha = 0.4f
     private var onTabSelectedListener: OnTabSelectedListener? = null
 
     init {
@@ -38,18 +44,14 @@
     }
 
     /**
-     * Width 0 with weight 1 makes all tabs share the row equally. Index 0 gets the left style, the
-     * last index of tabTitles gets the right style, and any other index gets the middle style.
-     * With a single title, index 0 takes the left style.
+     * Width 0 with weight 1 makes all tabs share the row equally. The tab count for the style comes
+     * from tabTitles, because tabViews is still being filled at this point.
      */
     private fun addTab(tabTitle: String, position: Int) {
         val textView = TextView(context)
         val layoutParams = LayoutParams(0, tabHeight, 1f)
         textView.gravity = Gravity.CENTER
-        val type = if (position == 0
-        ) 0
-        else if (position == tabTitles!!.size - 1) 2 else 1
-        applyTabBackground(textView, type, selectedPosition == position)
+        styleTab(textView, position, tabTitles!!.size)
         textView.text =
             if (TextUtils.isEmpty(tabTitle)) "" else tabTitle
         textView.setOnClickListener { selectTab(position) }
@@ -67,16 +69,15 @@
     }
 
     /**
-     * Does no range check and calls the listener whenever one is set. An out-of-range position
-     * leaves every tab styled as unselected.
+     * Ignores disabled tabs. Otherwise does no range check and calls the listener whenever one is
+     * set. An out-of-range position leaves every tab styled as unselected.
      */
     fun selectTab(position: Int) {
+        if (position in disabledPositions) {
+            return
+        }
         selectedPosition = position
-        for (i in tabViews!!.indices) {
-            val currentTab = tabViews!![i]
-            val type = if (i == 0) 0 else if (i == tabViews!!.size - 1) 2 else 1
-            applyTabBackground(currentTab, type, i == position)
-        }
+        updateTabStyles()
         if (null != onTabSelectedListener) {
             onTabSelectedListener!!.onTabSelected(position)
         }
@@ -84,7 +85,8 @@
 
     /**
      * Null or empty titles leave the existing tabs as they are. Otherwise all children are removed
-     * and the tabs are recreated in order, while selectedPosition is kept.
+     * and the tabs are recreated in order, while selectedPosition is kept. Disabled tabs stay
+     * disabled as long as their position still exists.
      */
     fun rebuildTabs() {
         if (tabTitles == null || tabTitles!!.size <= 0) {
@@ -92,17 +94,29 @@
         }
         removeAllViews()
         tabViews!!.clear()
+        disabledPositions.removeAll { it >= tabTitles!!.size }
         for (i in tabTitles!!.indices) {
             addTab(tabTitles!![i], i)
         }
         invalidate()
     }
 
+    /**
+     * Index 0 gets the left style, index tabCount - 1 the right style, and any other index the
+     * middle style. With a single tab, index 0 takes the left style. A disabled tab keeps its
+     * background and is faded as a whole.
+     */
+    private fun styleTab(tabView: TextView, position: Int, tabCount: Int) {
+        val type = if (position == 0) 0 else if (position == tabCount - 1) 2 else 1
+        applyTabBackground(tabView, type, position == selectedPosition)
+        val enabled = position !in disabledPositions
+        tabView.isEnabled = enabled
+        tabView.alpha = if (enabled) 1f else disabledTabAlpha
+    }
+
     fun updateTabStyles() {
         for (i in tabViews!!.indices) {
-            val currentTab = tabViews!![i]
-            val type = if (i == 0) 0 else if (i == tabViews!!.size - 1) 2 else 1
-            applyTabBackground(currentTab, type, i == selectedPosition)
+            styleTab(tabViews!![i], i, tabViews!!.size)
         }
     }
 
@@ -121,15 +135,59 @@
     }
 
     /**
-     * Ignores positions outside the title list and never fires the listener.
+     * Ignores disabled tabs and positions outside the title list, and never fires the listener.
      */
     fun setCurrentPosition(position: Int) {
-        if (position >= 0 && position < tabTitles!!.size) {
+        if (position >= 0 && position < tabTitles!!.size && position !in disabledPositions) {
             selectedPosition = position
             updateTabStyles()
         }
     }
 
+    /**
+     * Positions without a tab are ignored. If the selected tab is disabled afterwards, the nearest
+     * enabled tab is selected and the listener is called. With no enabled tab left, the selection
+     * stays where it is.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        if (position < 0 || position >= tabViews!!.size) {
+            return
+        }
+        if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        val target = if (selectedPosition in disabledPositions) findNearestEnabledTab() else -1
+        if (target >= 0) {
+            selectTab(target)
+        } else {
+            updateTabStyles()
+        }
+    }
+
+    /**
+     * False for disabled tabs and for positions without a tab.
+     */
+    fun isTabEnabled(position: Int): Boolean {
+        return position >= 0 && position < tabViews!!.size && position !in disabledPositions
+    }
+
+    /**
+     * Searches outwards from selectedPosition, lower index first, and returns -1 if nothing is found.
+     */
+    private fun findNearestEnabledTab(): Int {
+        for (distance in 1 until tabViews!!.size) {
+            if (isTabEnabled(selectedPosition - distance)) {
+                return selectedPosition - distance
+            }
+            if (isTabEnabled(selectedPosition + distance)) {
+                return selectedPosition + distance
+            }
+        }
+        return -1
+    }
+
     fun setOnTabSelectedListener(listener: OnTabSelectedListener?) {
         onTabSelectedListener = listener
     }
@@ -143,6 +201,8 @@
             return
         }
         tabTitles = strings
+        // Disabled positions belong to the old titles, so all new tabs start enabled.
+        disabledPositions.clear()
         rebuildTabs()
     }
 
